Loading the message centre fails badly whenever the response is not a clean success. If the body is missing, the server reports a failure, or a successful response carries no data, the mapper hands back null. RxJava 2 turns that into a bare NullPointerException, so subscribers cannot tell "the server said no" from a programming error. A user with no messages also gets an error instead of an empty list.

Wanted:
- A missing or failed response ends the stream with a clear, catchable error that says which request failed.
- A successful response without data yields an empty page.
- Sign-in state behaves exactly as today.

Today `getMessages` parses the body into an `HttpResult<List<MessageItem>>`. It builds a `JHOldPage` only when the result is non-null, reports success and has non-null data. In every other case the lambda returns null: the early `if(s==null)return null;` and the `page = null` fall-through both do this. The comment above the check even says so. This is RxJava 2 (`io.reactivex`), whose `map` does not allow null from the mapper. Each of those paths therefore ends the stream with a NullPointerException saying the mapper returned null. The subscriber learns nothing about what actually went wrong.

Two examples show the difference:
- A body that Gson reads into a result whose `isSuccess()` is false. Today it gives that NullPointerException. Afterwards it gives a `RequestFailedException` with the message "Request to " plus the message-centre URL plus " was not successful".
- A successful result whose `data` is null. Today it also gives the NullPointerException. Afterwards it emits a `JHOldPage` whose page data is an empty `ArrayList`. A screen that shows "no messages" can then simply render an empty list.

A null body or an empty string, which Gson turns into a null result, becomes a `RequestFailedException` saying the request returned no response.

I want these cases separated at the source rather than patched at each call site. I will add two small static helpers next to the two public methods:
- `readResult` is lenient. It returns null for a missing body and otherwise runs the same `new Gson().fromJson(s, type)` the file uses now.
- `requireSuccess` is strict. It builds on `readResult` and throws a `RequestFailedException` when the result is null or not successful, naming the URL in the message.

The exception is a public nested `RuntimeException`. It stays unchecked so it can be thrown straight out of the `map` lambda and arrive in `onError`, and callers can catch or type-check it by name. Keeping a fresh Gson per call matches the file's stated behaviour, so I am not touching that.

I considered changing `haveSignIn` the same way, so that a failed request errors instead of reading as "not signed in". I am leaving that out. `MineFragment` subscribes to `haveSignIn()` and currently gets a Boolean in every non-network case. Making it error on server failures would change what that screen receives, and that is not what this task is about. Instead `haveSignIn` switches to the lenient `readResult`. For a null body that returns null, so `httpResult` is null, the guard fails and `false` is returned, just as the early return did before. An empty string still parses to null and still gives `false`. Success with `getIsCheckIn() == 1` still gives `true`. The comment about failures reading as not signed in stays accurate.

The new code needs two imports, `java.lang.reflect.Type` for the helper signatures and `java.util.ArrayList` for the empty page. `TypeToken.getType()` already returns a `Type`, and the generic `readResult` and `requireSuccess` infer `T` from the assignment target. The call sites therefore keep their explicit `HttpResult<...>` declarations without casts.

Edge cases:
- Malformed JSON still makes Gson throw a `JsonSyntaxException` from inside the mapper, so it still arrives as an error, unchanged.
- The URL string is captured in the lambda. It is effectively final, so that compiles.
- `cache()` and `subscribeOn(Schedulers.io())` stay as they are. A cached body replays to later subscribers of that Observable and the mapper runs again for each, so each gets its own error of the same kind, just as each would have got its own NullPointerException.
- The `iPage` argument was unused before and stays unused.
- The page is created with the diamond `new JHOldPage<>()` into `IPage<MessageItem>`, as before.

Tests should pin down four things for `getMessages`:
- A null body errors with `RequestFailedException`.
- An unsuccessful result errors with `RequestFailedException`, and the message contains the URL.
- A successful result with null data emits a page with an empty list.
- A successful result with items emits a page holding those same items.

For `haveSignIn` they should confirm that null body, empty string and unsuccessful result all give `false`, and that `isCheckIn` of 1 gives `true`.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRep {
@@ -33,16 +35,13 @@
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .map((String s) ->{
-                    if(s==null)return null;
-                    IPage<MessageItem> page = null;
-                    HttpResult<List<MessageItem>> result = new Gson()
-                            .fromJson(s, new TypeToken<HttpResult<List<MessageItem>>>(){}.getType());
-                    // Only a successful result with non-null data produces a JHOldPage; in every
-                    // other case the mapper returns null.
-                    if(result != null && result.isSuccess() && result.data != null){
-                        page = new JHOldPage<>();
-                        page.setPageData(result.data);
-                    }
+                    // A missing body or a failed result ends the stream with a RequestFailedException;
+                    // a successful result without data yields an empty page.
+                    HttpResult<List<MessageItem>> result = requireSuccess(s,
+                            new TypeToken<HttpResult<List<MessageItem>>>(){}.getType(), url);
+                    List<MessageItem> items = result.data != null ? result.data : new ArrayList<>();
+                    IPage<MessageItem> page = new JHOldPage<>();
+                    page.setPageData(items);
                     return page;
                 });
     }
@@ -59,9 +58,8 @@
                     // Any null body or failed response yields false, so a failed request reads the
                     // same as not signed in.
                     Boolean result = false;
-                    if(s ==null)return result;
-                    HttpResult<SignInStateBean> httpResult = new Gson()
-                            .fromJson(s, new TypeToken<HttpResult<SignInStateBean>>(){}.getType());
+                    HttpResult<SignInStateBean> httpResult = readResult(s,
+                            new TypeToken<HttpResult<SignInStateBean>>(){}.getType());
                     if(httpResult != null && httpResult.isSuccess() && httpResult.data != null){
                         // Only an isCheckIn value of exactly 1 counts as signed in; 0 or any other
                         // number gives false.
@@ -70,4 +68,35 @@
                     return result;
                 });
     }
+
+    /**
+     * Parses a response body, or returns null when the body is missing or parses to nothing.
+     */
+    private static <T> HttpResult<T> readResult(String s, Type type){
+        if(s == null)return null;
+        return new Gson().fromJson(s, type);
+    }
+
+    /**
+     * Parses a response body and throws a RequestFailedException unless the server reports success.
+     */
+    private static <T> HttpResult<T> requireSuccess(String s, Type type, String url){
+        HttpResult<T> result = readResult(s, type);
+        if(result == null){
+            throw new RequestFailedException("Request to " + url + " returned no response");
+        }
+        if(!result.isSuccess()){
+            throw new RequestFailedException("Request to " + url + " was not successful");
+        }
+        return result;
+    }
+
+    /**
+     * Signals that the server answered without a usable, successful result.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        public RequestFailedException(String message){
+            super(message);
+        }
+    }
 }
